The scan line in the camera overlay moves a fixed 5 px each time the view happens to redraw, so its speed depends on how often the system actually delivers frames, not on time. Its 18 px band runs past the bottom of the framing rectangle just before it wraps. After the first frame is seen, the sweep never notices if the framing rectangle later changes. Returning to scanning mode, or coming back to the screen, resumes the line wherever it was. The sweep should move at a steady, time-based pace, stay inside the frame, and start again at the frame top in those cases.

Today the scanning branch of onDraw does `scanLineY += 5` and wraps to `frame.top` once `scanLineY >= frame.bottom`. The line therefore advances one step per onDraw call. onDraw asks for its next repaint with postInvalidateDelayed(10, ...), but that 10 ms is only a lower bound. The real interval is whatever the display and the UI thread allow. When frames come late or are skipped, the line slows down or stutters. When they come fast, it speeds up. The intended pace is clearly 5 px per 10 ms, but nothing ties it to the clock.

The band drawn for the line starts at `scanLineY` and ends at `scanLineY + 18`. With a frame whose top is 100 and bottom 400, the last value before the wrap is 395, so the band covers 395 to 413. It pokes 13 px below the frame into the darkened mask. The repaint only invalidates the frame rect, so that overhang shows up only when a full redraw happens to land at that moment. Either way it is drawn where it should not be.

Initialisation is also one-shot. `framingInitialized` is set on the first draw with a frame, and `scanLineY` and `framingBottom` are stored at that point. `framingBottom` is never read again. If CameraManager later reports a different framing rect, for instance after the camera is reopened with another preview size, the line keeps its old position. That position may now lie outside the new frame until the wrap check catches it. drawViewfinder, which the scanner activity calls to return to scanning mode, only clears the result bitmap and invalidates the view. The line then resumes mid-frame instead of starting a fresh sweep. The same happens when the window comes back to the front.

My plan is to make the line position a function of elapsed time. A sweep starts at a recorded `SystemClock.uptimeMillis()` value. Each draw computes the distance as elapsed × SCAN_LINE_STEP / ANIMATION_DELAY, with SCAN_LINE_STEP = 5 and ANIMATION_DELAY = 10. That keeps the existing intent of 5 px per 10 ms, or half a pixel per millisecond, however irregular the repaints are. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. The repaint call also uses ANIMATION_DELAY, so the two numbers cannot drift apart.

I considered a fixed sweep period instead, so the line takes the same time for any frame size. That would change the visible speed on every device. A speed-based formula keeps today's nominal pace and only removes its dependence on the frame rate.

To keep the band inside the frame, the travel distance becomes `frame.height() - SCAN_LINE_HEIGHT`, and the offset is the distance modulo that travel. The offset lies between 0 and travel − 1. The band's bottom is therefore at most `frame.bottom - 1`.

Frames no taller than the band are an edge case. There travel is zero or negative, and a modulo by it would be wrong or would throw. In that case the line simply stays at `frame.top`. The band's bottom is also clamped with Math.min to `frame.bottom`, so a very short frame still gets a band that does not leave it. SCAN_LINE_HEIGHT stays 18 px, unscaled, exactly as now, so the look of the line does not change.

For frame changes I keep a copy of the rect the sweep belongs to in `sweepFrame`. On every draw I compare it with the frame just fetched, using Rect.equals, which compares the four coordinates. If the view is not yet initialised or the rect differs, a small restartSweep sets `framingInitialized`, copies the frame, records the start time and puts `scanLineY` at `frame.top`. This replaces the dead `framingBottom` field.

I keep `framingInitialized` with its name and package visibility, because classes in the same package could read it. It keeps its old meaning of "the sweep has been set up for the current frame". Its comment has to be rewritten to say it is now cleared again on a frame change, on return to scanning mode and on the window becoming visible. I also keep `scanLineY`, since it still holds the line position for the current frame as its comment says.

drawViewfinder gains one assignment, `framingInitialized = false`, before its invalidate. The next draw then restarts the sweep at the top. The scanner activity probably calls this once at startup, before any frame exists. There the flag is already false, so that call behaves as today. Its javadoc needs to mention the restart.

For the return to the foreground I override onWindowVisibilityChanged and clear the flag when the visibility is VISIBLE. Without this, the time-based formula would carry on counting while the screen was hidden and place the line at an arbitrary point on return. That is harmless but looks like a jump. drawResultBitmap needs no change: result mode still posts no repaint, so the animation stops there as before.

Here are two worked examples, both with a frame from top 100 to bottom 400. Suppose draws arrive every 16 ms. At present, 600 ms in, about 37 draws have happened, so the line is near 285. At a steady 10 ms it would be 400 and wrapping. The position depends entirely on frame timing. With the new lines, 600 ms after the sweep started the distance is 300, and travel is 300 − 18 = 282. 300 mod 282 is 18, so the line sits at 118 whatever the draw cadence. At 563 ms the distance is 281 and the line is at 381, with its band ending at 399, inside the frame. The wrap happens cleanly at 564 ms.

In the second example the frame is only 16 px tall, from 200 to 216. Travel is −2, so the line stays at 200 and its band is clamped to end at 216. Today that band would stretch to 218 or beyond and keep moving through the frame.

A test should fix the time and the frame and check the following. The computed y for a given elapsed time equals top + (elapsed × 5 / 10) mod (height − 18). The band bottom never exceeds the frame bottom. Frames of height 18 or less keep the line at the top without throwing. Changing the framing rect, calling drawViewfinder, or raising window visibility to VISIBLE each put the line back at the top on the next draw. Tips text, corner drawing, masking and candidate-point handling are untouched by this work and should render exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,6 +45,19 @@
      * length, the text offset and the text size.
      */
     private static float density;//设备密度
+    /**
+     * Repaint interval in scanning mode, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY = 10L;
+    /**
+     * Distance the scan line travels per ANIMATION_DELAY of elapsed time, in pixels, that is half
+     * a pixel per millisecond however often onDraw actually runs.
+     */
+    private static final int SCAN_LINE_STEP = 5;
+    /**
+     * Height of the band the line image is stretched into, in pixels (not scaled by density).
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
     private Paint paint;
     private Bitmap resultBitmap;
     private String tips;
@@ -62,10 +76,22 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> previousPossibleResultPoints;
     /**
-     * Makes the scan line start at the frame top on the first draw that has a frame.
+     * False until a draw has set up a sweep for the current frame. It is cleared again when
+     * scanning mode is re-entered or the window becomes visible, and a frame that differs from
+     * the one the sweep started in has the same effect; the next draw then starts the scan line
+     * again at the frame top.
      */
     boolean framingInitialized;
-    private int framingBottom;
+    /**
+     * Copy of the frame the current sweep belongs to, compared with the reported frame on every
+     * draw.
+     */
+    private final Rect sweepFrame = new Rect();
+    /**
+     * Uptime at which the current sweep left the frame top; the line position follows from the
+     * time elapsed since then, not from how many draws have happened.
+     */
+    private long sweepStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +117,10 @@
         if (frame == null) {
             return;
         }
-        if (!framingInitialized) {
-            framingInitialized = true;
-            scanLineY = frame.top;
-            framingBottom = frame.bottom;
+        // A frame that differs from the one the sweep started in (after the camera was reopened
+        // with another preview size, say) restarts the sweep as well.
+        if (!framingInitialized || !sweepFrame.equals(frame)) {
+            restartSweep(frame);
         }
         // The four bands drawn below cover the whole canvas except the frame: one above the top, a
         // left and a right strip running from top to bottom inclusive, and one below the bottom.
@@ -137,18 +163,19 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - cornerSize, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
             //扫描线移动数值
-            scanLineY += 5;
-            // The line moves 5 px per frame and wraps. With top 100 and bottom 400 it reaches 400
-            // after 60 frames and jumps back to 100.
-            if (scanLineY >= frame.bottom) scanLineY = frame.top;
+            // The position comes from the time since the sweep started. With top 100 and bottom
+            // 400 the line travels 282 px, so it sits at 118 after 600 ms and wraps to 100 at
+            // 564 ms, whatever the repaint rate.
+            scanLineY = computeScanLineY(frame);
             //定义一个矩形，并从res中取出图片给出矩形范围，最终通过bitmap画出来。
             Rect rect = new Rect();
             rect.left = frame.left;
             rect.right = frame.right;
             rect.top = scanLineY;
-            // A null source rect stretches the whole line image into this 18 px band that spans
-            // the frame width.
-            rect.bottom = scanLineY + 18;
+            // A null source rect stretches the whole line image into this band that spans the
+            // frame width. It is SCAN_LINE_HEIGHT px tall, cut short only when the frame itself is
+            // shorter, so it never reaches past the frame bottom.
+            rect.bottom = Math.min(scanLineY + SCAN_LINE_HEIGHT, frame.bottom);
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(
                     R.mipmap.qrcode_scan_line))).getBitmap(), null, rect, paint);
             //画提示信息
@@ -206,15 +233,43 @@
                 }
             }
             // Request another update, repainting only the framing rect
-            postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
-        }
-    }
-
-    /**
-     * Returns to scanning mode; the invalidate lets onDraw restart its self-scheduled repaints.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Starts a new sweep of the scan line at the top of the given frame.
+     */
+    private void restartSweep(Rect frame) {
+        framingInitialized = true;
+        sweepFrame.set(frame);
+        sweepStartTime = SystemClock.uptimeMillis();
+        scanLineY = frame.top;
+    }
+
+    /**
+     * Top of the scan line band for the current time. The line covers SCAN_LINE_STEP px per
+     * ANIMATION_DELAY ms since the sweep started and wraps to the frame top before its band would
+     * pass the frame bottom. A frame no taller than the band keeps the line at its top.
+     */
+    private int computeScanLineY(Rect frame) {
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            return frame.top;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        long distance = elapsed * SCAN_LINE_STEP / ANIMATION_DELAY;
+        return frame.top + (int) (distance % travel);
+    }
+
+    /**
+     * Returns to scanning mode; the invalidate lets onDraw restart its self-scheduled repaints,
+     * and the scan line starts a new sweep from the frame top.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        // Coming back from a result starts the sweep over at the frame top.
+        framingInitialized = false;
         invalidate();
     }
 
@@ -227,6 +282,16 @@
     public void drawResultBitmap(Bitmap barcode) {
         this.resultBitmap = barcode;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the screen comes back to the front the sweep starts at the frame top again
+        // instead of somewhere in the middle of the frame.
+        if (visibility == VISIBLE) {
+            framingInitialized = false;
+        }
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
